When the card settings screen has no restriction data yet, the ATM withdrawal, terminal payment and internet payment rows are all passed on as switched off and not loading. This is indistinguishable from a card on which all three are really disabled, so the user is told something we do not know and may act on it. While the restriction data is absent, all three rows should be marked as loading. Once the data is there, each row should follow its own enabled and loading flags exactly as it does now.

The cause is how the three rows treat a null `cardRestrictionData`. Each row computes `isToggleEnabled` and `isLoading` with a safe call followed by `== true`, so a missing item collapses to false for both flags. For `isToggleEnabled` that is a tolerable default, because a Boolean argument has to carry something. For `isLoading` it is wrong, because false claims that the value next to it is settled. The comment above the ATM row describes this outcome, unchecked and not loading, without treating it as a problem.

With `cardRestrictionData` null, the ATM row today receives `isToggleEnabled = false` and `isLoading = false`. An item with `isATMEnabled = false` and `isATMLoading = false` produces exactly the same pair. The row therefore cannot tell "withdrawals are disabled" from "nothing is known yet". Under the new lines the null case gives `isToggleEnabled = false` with `isLoading = true`, while the second item still gives false and false. The terminal and internet rows separate the two cases in the same way.

This matters beyond appearance, because each row also gets a live switch action that holds the view model and the card. A user who sees withdrawals apparently off may tap to turn them on, although they may already be on. The handler presumably asks for a change of the restriction, so a tap on an unknown state could do the opposite of what the user wants. Marking the row as loading is the signal the row API already offers for a state that is not settled. Whether `SQIconRow` also ignores taps while it is loading is probably the case, but it still has to be checked.

I considered leaving the rows out until the data arrives. That would also avoid the false claim, but the settings would appear late and the content below them would probably jump. I also considered wrapping the three actions so that they do nothing while the item is null. That would stop the toggle but leave the misleading unchecked switch in place, so it treats the consequence and not the cause. Using `isLoading` keeps the rows where they are and needs no new parameter on `SettingsScreenRestrictionRows`.

The rule is the same for all three rows, so I put it in one private function, `isRestrictionRowLoading`, which takes the item and the row's own flag. It returns true when the item is null and otherwise compares the flag with true. Writing `!= false` on the existing safe call would be shorter, but if one of the flags is itself nullable, a null flag on a present item would then start to count as loading. Keeping `== true` for a present item avoids that, and the separate null test states the reason openly.

For a present item nothing changes. If `isPOSEnabled` is true and `isPOSLoading` is true, the terminal row gets true and true both before and after. If `isPOSLoading` is false, it gets false both before and after. The `isToggleEnabled` expressions and the switch actions stay as they are, and one loading row has no influence on the other two while the item is present.

The edge case to watch is an item that stays null, for instance after a failed load or for a card without restriction data. The rows would then stay in the loading state for as long as they are displayed. I still find that more honest than three switches that claim to be off, but it has to be checked whether the screen handles such a failure separately or avoids these rows in that situation.

A test should compose the rows with a null item and assert that all three are loading. It should then supply an item whose three loading flags are false and whose enabled flags differ, and assert that loading ends and each switch follows its own flag. A third case with only `isInternetLoading` true would catch a flag wired to the wrong row. The comment above the ATM row also has to change, because its statement about the null case stops being true.

@@ -22,8 +22,9 @@
     viewModel: CardSettingsViewModel,
     card: CardItem,
 ) {
-    // With cardRestrictionData null, each == true comparison yields false, so every switch renders
-    // unchecked and not loading. A new AtmSwitchAction is built on every composition.
+    // With cardRestrictionData null the restrictions are not known yet, so every row is marked as
+    // loading. Its checked flag is still false then, but must not be read as a restriction that is
+    // switched off. A new AtmSwitchAction is built on every composition.
     SQIconRow(
         modifier = Modifier.fillMaxWidth(),
         iconDrawableRes = R.drawable.cards_icon_withdraw,
@@ -31,7 +32,10 @@
         subtitle = stringResource(R.string.cards_settings_withdrawals_row_subtitle),
         isDividerVisible = true,
         isToggleEnabled = cardRestrictionData?.isATMEnabled == true,
-        isLoading = cardRestrictionData?.isATMLoading == true,
+        isLoading = isRestrictionRowLoading(
+            cardRestrictionData = cardRestrictionData,
+            isRowLoading = cardRestrictionData?.isATMLoading
+        ),
         onToggleChange = AtmSwitchAction(
             viewModel = viewModel,
             card = card
@@ -46,7 +50,10 @@
         subtitle = stringResource(R.string.cards_settings_terminal_row_subtitle),
         isDividerVisible = true,
         isToggleEnabled = cardRestrictionData?.isPOSEnabled == true,
-        isLoading = cardRestrictionData?.isPOSLoading == true,
+        isLoading = isRestrictionRowLoading(
+            cardRestrictionData = cardRestrictionData,
+            isRowLoading = cardRestrictionData?.isPOSLoading
+        ),
         onToggleChange = PosSwitchAction(
             viewModel = viewModel,
             card = card
@@ -60,10 +67,23 @@
         title = stringResource(R.string.cards_settings_internet_row_title),
         subtitle = stringResource(R.string.cards_settings_internet_row_subtitle),
         isToggleEnabled = cardRestrictionData?.isInternetEnabled == true,
-        isLoading = cardRestrictionData?.isInternetLoading == true,
+        isLoading = isRestrictionRowLoading(
+            cardRestrictionData = cardRestrictionData,
+            isRowLoading = cardRestrictionData?.isInternetLoading
+        ),
         onToggleChange = InternetSwitchAction(
             viewModel = viewModel,
             card = card
         )
     )
 }
+
+/**
+ * Tells whether a restriction row has to be marked as loading. Without restriction data the state
+ * of its switch is unknown, so the row counts as loading. Once the data is there, only the row's
+ * own flag, passed as [isRowLoading], decides.
+ */
+private fun isRestrictionRowLoading(
+    cardRestrictionData: CardSettingsRestrictionsItem?,
+    isRowLoading: Boolean?,
+): Boolean = cardRestrictionData == null || isRowLoading == true
